Numbered variants of one world-generation feature are registered as unrelated holders, and some families are split up in the list. The palm bushes are split around the sand layer entries, and the sand layers are out of numeric order. Code that wants every member of a family, for example to pick one at random, has to name each holder itself. Every such hand-written copy breaks silently when a variant is added. The registration class should offer each numbered family as one ordered, read-only group. Existing ids, holders and registration order must stay exactly as they are.

The class registers every feature type of the mod through one DeferredRegister. Each public constant is the holder returned by REGISTRY.register for one path and one constructor reference. Several paths form families: a base name with no suffix, or starting at 2, followed by numbered variants. Examples are fierypillar, fierypillar_2 and fierypillar_3, six skeletonhead entries, five palm entries, ten palmbussh entries and eleven sandlayers entries. The comments already admit that the register sees no link between these entries. They also say that variants of one family are not kept together and that searching by prefix is the only reliable way to find every member.

That is fine for data, which names one id at a time. It is awkward for Java code that wants to treat a family as a unit. A procedure or test that places a random palm bush has to spell out PALMBUSSH_FEATURE through PALMBUSSH_10_FEATURE by hand. It also has to know that the first two sit early in the list and the other eight come after the sand layers. For the sand layers it has to know that there is no 2, 6 to 9 or 11, and that SANDLAYERS_10 is declared after SANDLAYERS_12. Every caller that builds such a group repeats this knowledge. None of those copies notices when a new variant appears.

What I want is one unmodifiable list per numbered family, kept in this class next to the holders it groups. Each list holds the existing holder objects in ascending suffix order, with the unsuffixed base first. I do not want to move the holder declarations together. Moving them would change the order in which entries reach the register. The comments explicitly tie insertion order to declaration order, and the task asks that registration stay as it is. The lists give the grouping without touching a single register call.

One alternative the code seems to suggest is to derive families at runtime from REGISTRY.getEntries() by stripping numeric suffixes from the paths. I reject that. The prefix comment near underwaterlamps_feature and underwaterlampslong_feature shows that paths which look related are not necessarily a family. Suffix parsing would also mean guessing at the rule that golemruinstructure starts at 2 and has no base. Explicit lists state the membership once and cannot pick up an unrelated path by accident.

Another alternative is to retype each holder with its concrete class so callers need no cast. That is a different problem, and it would change the generic type of every public field. Code that declares a variable of the current wildcard type might then stop compiling. The lists use exactly the existing type, DeferredHolder<Feature<?>, Feature<?>>, so any existing holder can go in without conversion.

Static initialization order matters here. A static final field may not refer by simple name to a field declared later in the class. Even a qualified reference would only see null at that point. So each list has to come after the last member of its family. The fuerypumpkin list goes right after FUERYPUMPKIN_3_FEATURE, the fierypillar list after FIERYPILLAR_3_FEATURE and the golemruinstructure list after its second entry. The palm list follows PALM_5_FEATURE and the skeletonhead list follows SKELETONHEAD_6_FEATURE. The sandlayers list follows SANDLAYERS_17_FEATURE, and the palmbussh list follows PALMBUSSH_10_FEATURE, far from its first two members. The desertcoloon and shell lists follow their second entries, and the flatcoral list follows FLATCORAL_2_FEATURE, which sits after the underwater lamps.

Building the lists during class initialization is safe even though the registry is still empty then. List.of only stores references to the holder objects; it never calls get(). A caller reads a list element the same way it reads a single holder: after the feature registry event, through get(). I say this in the first list's comment, because the existing comment on GREENCORALS_FEATURE warns about reading holders early. List.of also rejects null, so an ordering mistake that produced a null element would fail loudly during class initialization, not later.

List.of needs an import of java.util.List. The class imports nothing from java.util today, so the import is one of the changes. No other library is involved.

Several comments become false or incomplete and must be mended. The file header says each public constant passes a path and a constructor to the register. That no longer holds once the lists are public constants, so the header has to mention them. The palmbussh comment ends by calling prefix search the reliable way to find every member. It should now point to the family list instead, while still explaining where the members sit. The plentysands comment says nothing in this list groups entries. It should say that the lists group only numbered variants of one base path, and that thematic grouping still belongs to data. The closing comment says a new feature needs only an import and one line. For a new numbered variant the family's list must also be extended, after the new holder.

Take the sand layers as a concrete example. Today a caller that wants the fifth member in numeric order has to work out by itself that the sequence is base, 3, 4, 5, 10, 12 and so on. It then names SANDLAYERS_10_FEATURE directly, and nothing in the class confirms that choice. With the new lists, SANDLAYERS_VARIANTS has eleven elements. Index 0 is SANDLAYERS_FEATURE, index 3 is SANDLAYERS_5_FEATURE, index 4 is SANDLAYERS_10_FEATURE and index 10 is SANDLAYERS_17_FEATURE. This order is numeric, although SANDLAYERS_10 is declared after SANDLAYERS_12.

Second example: PALMBUSSH_VARIANTS has ten elements. Index 1 is PALMBUSSH_2_FEATURE, declared before the sand layers, and index 2 is PALMBUSSH_3_FEATURE, declared after them. A caller can pick one with a random index below size() and never sees that split. The golemruinstructure list starts at GOLEMRUINSTRUCTURE_2_FEATURE because no unsuffixed entry exists, so its index 0 is the suffix 2 entry.

I leave underwaterlamps and underwaterlampslong out. They are not numbered variants, and the existing comment stresses that they are unrelated ids. Single entries such as LAVA_FEATURE or VOLCANIC_FEATURE get no list either. Existing callers keep working unchanged: the mod still attaches REGISTRY to the event bus. Tests still call get() on PALM_FEATURE, SKELETONHEAD_FEATURE and FIERYPILLAR_2_FEATURE, and those fields keep their names, types, paths and positions.

A test should check each list's size and order against the holders it should contain. Sandlayers has eleven, palmbussh ten, skeletonhead six, palm five, fierypillar three, and the others two each. It should also check that every element is the same object as the named constant, not just an equal one. Finally it should try add on a list and expect an UnsupportedOperationException, so that callers cannot change shared state. A further check could confirm that every holder in every list resolves through get() after registration. That guards against a list naming a holder that the register never received.

@@ -1,13 +1,18 @@
 /*
  * Registers the mod's world-generation feature types in the game's feature registry through one
  * NeoForge deferred register. Each public constant passes a registry path and a constructor
- * reference to that register and keeps the holder it returns. The constructor does not run here;
+ * reference to that register and keeps the holder it returns, except the family lists, which only
+ * collect holders already declared above them. The constructor does not run here;
  * it runs when the register fires during registry setup, and from then on the holder resolves to
  * that one instance. Other code must attach the register to the mod event bus before that event,
  * or no entry is created and every holder stays unbound. The holders are typed with a wildcard
- * Feature, so a caller that needs a specific configuration type has to cast.
+ * Feature, so a caller that needs a specific configuration type has to cast. Families of numbered
+ * variants that share one base path are also exposed as unmodifiable lists of those same holders,
+ * in ascending suffix order with the unsuffixed entry first.
  */
 package net.rennonor.duneons.init;
+
+import java.util.List;
 
 import net.rennonor.duneons.world.features.BigseagrassFeatureFeature;
 import net.rennonor.duneons.world.features.BrowncoralspawnFeatureFeature;
@@ -131,6 +136,13 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> FUERYPUMPKIN_FEATURE = REGISTRY.register("fuerypumpkin_feature", FuerypumpkinFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> FUERYPUMPKIN_3_FEATURE = REGISTRY.register("fuerypumpkin_3_feature", Fuerypumpkin3FeatureFeature::new);
 	/**
+	 * The fuerypumpkin family in suffix order. A family list holds the holders themselves, so it
+	 * can be built during static initialization, while the registry is still empty. Its elements
+	 * are read like any single holder, only after the feature registry event. Each list must be
+	 * declared after the last member it names, and it cannot be modified.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> FUERYPUMPKIN_VARIANTS = List.of(FUERYPUMPKIN_FEATURE, FUERYPUMPKIN_3_FEATURE);
+	/**
 	 * FIERYPILLAR, FIERYPILLAR_2 and FIERYPILLAR_3 are three separate classes under three separate
 	 * ids. The numeric suffix is just part of the path, and the register sees no link between the
 	 * entries.
@@ -139,18 +151,27 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> FIERYPILLAR_2_FEATURE = REGISTRY.register("fierypillar_2_feature", Fierypillar2FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> FIERYPILLAR_3_FEATURE = REGISTRY.register("fierypillar_3_feature", Fierypillar3FeatureFeature::new);
 	/**
+	 * The fierypillar family in suffix order: the unsuffixed entry, then 2 and 3.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> FIERYPILLAR_VARIANTS = List.of(FIERYPILLAR_FEATURE, FIERYPILLAR_2_FEATURE, FIERYPILLAR_3_FEATURE);
+	/**
 	 * NeoForge refuses two registrations of the same path on one register. A new variant such as
 	 * golemruinstructure_4_feature therefore needs a path that is not already used anywhere in
 	 * this list.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> GOLEMRUINSTRUCTURE_2_FEATURE = REGISTRY.register("golemruinstructure_2_feature", Golemruinstructure2FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> GOLEMRUINSTRUCTURE_3_FEATURE = REGISTRY.register("golemruinstructure_3_feature", Golemruinstructure3FeatureFeature::new);
+	/**
+	 * The golemruinstructure family in suffix order. No unsuffixed entry exists, so the list
+	 * starts with suffix 2.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> GOLEMRUINSTRUCTURE_VARIANTS = List.of(GOLEMRUINSTRUCTURE_2_FEATURE, GOLEMRUINSTRUCTURE_3_FEATURE);
 	public static final DeferredHolder<Feature<?>, Feature<?>> FIERYSHIELD_FEATURE = REGISTRY.register("fieryshield_feature", FieryshieldFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> LAVA_FEATURE = REGISTRY.register("lava_feature", LavaFeatureFeature::new);
 	/**
 	 * Variants of one family are not kept together. PALMBUSSH and PALMBUSSH_2 sit here, while
-	 * suffixes 3 to 10 come after the sand layer entries. This changes nothing for their ids, but
-	 * searching by prefix is the reliable way to find every member.
+	 * suffixes 3 to 10 come after the sand layer entries. This changes nothing for their ids, and
+	 * PALMBUSSH_VARIANTS, declared after the last of them, collects every member in suffix order.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> PALMBUSSH_FEATURE = REGISTRY.register("palmbussh_feature", PalmbusshFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> PALMBUSSH_2_FEATURE = REGISTRY.register("palmbussh_2_feature", Palmbussh2FeatureFeature::new);
@@ -160,6 +181,11 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> PALM_4_FEATURE = REGISTRY.register("palm_4_feature", Palm4FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> PALM_5_FEATURE = REGISTRY.register("palm_5_feature", Palm5FeatureFeature::new);
 	/**
+	 * The palm family in suffix order: the unsuffixed entry, then 2 to 5. The palmbussh entries
+	 * are a separate family with their own list.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> PALM_VARIANTS = List.of(PALM_FEATURE, PALM_2_FEATURE, PALM_3_FEATURE, PALM_4_FEATURE, PALM_5_FEATURE);
+	/**
 	 * SKELETONHEAD through SKELETONHEAD_6 each bind their own class to their own path, so six
 	 * distinct feature types exist. Data must name the one it wants by its full id.
 	 */
@@ -169,6 +195,11 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> SKELETONHEAD_4_FEATURE = REGISTRY.register("skeletonhead_4_feature", Skeletonhead4FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SKELETONHEAD_5_FEATURE = REGISTRY.register("skeletonhead_5_feature", Skeletonhead5FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SKELETONHEAD_6_FEATURE = REGISTRY.register("skeletonhead_6_feature", Skeletonhead6FeatureFeature::new);
+	/**
+	 * The skeletonhead family in suffix order: the unsuffixed entry, then 2 to 6.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> SKELETONHEAD_VARIANTS = List.of(SKELETONHEAD_FEATURE, SKELETONHEAD_2_FEATURE, SKELETONHEAD_3_FEATURE, SKELETONHEAD_4_FEATURE,
+			SKELETONHEAD_5_FEATURE, SKELETONHEAD_6_FEATURE);
 	public static final DeferredHolder<Feature<?>, Feature<?>> VASEDESERT_FEATURE = REGISTRY.register("vasedesert_feature", VasedesertFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> DESERTRUG_FEATURE = REGISTRY.register("desertrug_feature", DesertrugFeatureFeature::new);
 	/**
@@ -191,6 +222,13 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> SANDLAYERS_15_FEATURE = REGISTRY.register("sandlayers_15_feature", Sandlayers15FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SANDLAYERS_16_FEATURE = REGISTRY.register("sandlayers_16_feature", Sandlayers16FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SANDLAYERS_17_FEATURE = REGISTRY.register("sandlayers_17_feature", Sandlayers17FeatureFeature::new);
+	/**
+	 * The sandlayers family in numeric suffix order, whatever order the holders are declared in:
+	 * the unsuffixed entry, then 3, 4, 5, 10, 12, 13, 14, 15, 16 and 17. Suffixes that were never
+	 * registered leave no gap, so a list index does not equal a suffix.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> SANDLAYERS_VARIANTS = List.of(SANDLAYERS_FEATURE, SANDLAYERS_3_FEATURE, SANDLAYERS_4_FEATURE, SANDLAYERS_5_FEATURE,
+			SANDLAYERS_10_FEATURE, SANDLAYERS_12_FEATURE, SANDLAYERS_13_FEATURE, SANDLAYERS_14_FEATURE, SANDLAYERS_15_FEATURE, SANDLAYERS_16_FEATURE, SANDLAYERS_17_FEATURE);
 	public static final DeferredHolder<Feature<?>, Feature<?>> PALMBUSSH_3_FEATURE = REGISTRY.register("palmbussh_3_feature", Palmbussh3FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> PALMBUSSH_4_FEATURE = REGISTRY.register("palmbussh_4_feature", Palmbussh4FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> PALMBUSSH_5_FEATURE = REGISTRY.register("palmbussh_5_feature", Palmbussh5FeatureFeature::new);
@@ -199,11 +237,25 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> PALMBUSSH_8_FEATURE = REGISTRY.register("palmbussh_8_feature", Palmbussh8FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> PALMBUSSH_9_FEATURE = REGISTRY.register("palmbussh_9_feature", Palmbussh9FeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> PALMBUSSH_10_FEATURE = REGISTRY.register("palmbussh_10_feature", Palmbussh10FeatureFeature::new);
+	/**
+	 * The palmbussh family in suffix order: the unsuffixed entry, then 2 to 10. This brings
+	 * together the two members declared before the sand layers and the eight declared after them.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> PALMBUSSH_VARIANTS = List.of(PALMBUSSH_FEATURE, PALMBUSSH_2_FEATURE, PALMBUSSH_3_FEATURE, PALMBUSSH_4_FEATURE,
+			PALMBUSSH_5_FEATURE, PALMBUSSH_6_FEATURE, PALMBUSSH_7_FEATURE, PALMBUSSH_8_FEATURE, PALMBUSSH_9_FEATURE, PALMBUSSH_10_FEATURE);
 	public static final DeferredHolder<Feature<?>, Feature<?>> DESERTSTATUE_FEATURE = REGISTRY.register("desertstatue_feature", DesertstatueFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> DESERTCOLOON_FEATURE = REGISTRY.register("desertcoloon_feature", DesertcoloonFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> DESERTCOLOON_2_FEATURE = REGISTRY.register("desertcoloon_2_feature", Desertcoloon2FeatureFeature::new);
+	/**
+	 * The desertcoloon family in suffix order: the unsuffixed entry, then 2.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> DESERTCOLOON_VARIANTS = List.of(DESERTCOLOON_FEATURE, DESERTCOLOON_2_FEATURE);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SHELL_FEATURE = REGISTRY.register("shell_feature", ShellFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> SHELL_2_FEATURE = REGISTRY.register("shell_2_feature", Shell2FeatureFeature::new);
+	/**
+	 * The shell family in suffix order: the unsuffixed entry, then 2.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> SHELL_VARIANTS = List.of(SHELL_FEATURE, SHELL_2_FEATURE);
 	/**
 	 * Word breaks in a path are written with underscores, as in purple_coral_radiant_feature,
 	 * while the class name runs the words together. Data refers to the path, not to the class
@@ -213,8 +265,9 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> FLATCORAL_FEATURE = REGISTRY.register("flatcoral_feature", FlatcoralFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> BUBBLECORAL_FEATURE = REGISTRY.register("bubblecoral_feature", BubblecoralFeatureFeature::new);
 	/**
-	 * PLENTYSANDS and PLENTYDIRT differ only in path and class. Nothing in this list groups
-	 * entries, so any grouping of features belongs to the data that uses them.
+	 * PLENTYSANDS and PLENTYDIRT differ only in path and class. The family lists group only the
+	 * numbered variants of one base path, so any grouping by theme or place still belongs to the
+	 * data that uses them.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> PLENTYSANDS_FEATURE = REGISTRY.register("plentysands_feature", PlentysandsFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> PLENTYDIRT_FEATURE = REGISTRY.register("plentydirt_feature", PlentydirtFeatureFeature::new);
@@ -226,6 +279,11 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> UNDERWATERLAMPSLONG_FEATURE = REGISTRY.register("underwaterlampslong_feature", UnderwaterlampslongFeatureFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> FLATCORAL_2_FEATURE = REGISTRY.register("flatcoral_2_feature", Flatcoral2FeatureFeature::new);
 	/**
+	 * The flatcoral family in suffix order: the unsuffixed entry, then 2. The underwaterlamps
+	 * paths above are separate ids, not a family, and have no list.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> FLATCORAL_VARIANTS = List.of(FLATCORAL_FEATURE, FLATCORAL_2_FEATURE);
+	/**
 	 * Paths are matched character for character with no normalization of spelling or case. Data
 	 * referencing bubblecolumemagmastru_feature must spell it exactly as written here.
 	 */
@@ -234,7 +292,8 @@
 	/**
 	 * A new feature needs only an import and another line of this form with an unused path. The
 	 * new line is picked up automatically, because reaching REGISTRY to attach it already runs
-	 * every static initializer in this class.
+	 * every static initializer in this class. A new numbered variant of an existing family must
+	 * also be added to that family's list, and the list must stay declared after the new line.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> GEYSERSTR_FEATURE = REGISTRY.register("geyserstr_feature", GeyserstrFeatureFeature::new);
 }
